Planning the trip home means rebuilding the whole route by hand today: the origin and destination have to be swapped and every stop re-entered in the opposite order. The plan helper should be able to produce the return trip of an existing plan. The result should be a valid, normalized plan, or nothing when the source plan would be rejected. This matters because most bus trips are round trips.

The plan helper can validate a stored plan with read, flatten it with points, and turn it into map URLs with directions. It has no operation that derives a new plan from an existing one. A passenger who has built an outbound route with up to 20 stops has no quick way to get the way back. The points list is already ordered origin, stops, destination, so the return trip is simply that order reversed.

I want a static method, reversed, that first passes the source through read. That way it inherits all the existing checks: version 1, at most 20 stops, valid coordinates, cleaned names, and both endpoints present when there are stops. If read returns null, reversed returns null too. This keeps the same all-or-nothing behaviour read already has, instead of flipping a half-valid plan. On a valid plan, the method starts from empty() and puts the old destination as origin and the old origin as destination. It then copies the stops array from last to first.

I could have built the reverse from points(plan) by reversing the list. That would lose which entries are endpoints, though, and the plan would have to be split back into origin, stops and destination. Working on the three fields directly keeps the stored shape exact. It also keeps the result readable by read again. The method returns the plan JSON rather than URLs, so the caller can save it as a draft or pass it to directions unchanged.

One edge case is a plan that has only one end, or neither. read keeps a missing endpoint as JSONObject.NULL, and plan.opt returns that value. Putting it into the other field therefore keeps it explicitly null, which read accepts again because isNull treats JSON null as absent. Such plans have no stops, since read rejects stops without both ends, so the reversed plan stays valid. Reversing twice should give back a plan equal to read(source). A test should pin down that round trip, the reversed order of points, and the null result for an invalid source. The header comment also lists what the class does, so it needs a mention of the new operation.

For example, take a plan with origin A, stops S1 and S2, and destination B. points gives A, S1, S2, B, and today there is no way to get the opposite route. After the change, points(reversed(plan)) gives B, S2, S1, A. A plan with only origin A becomes a plan with destination A and a null origin. A plan with 21 stops, or with a stop at latitude 86, still gives null, exactly as read does. Existing callers are unaffected, because no current method changes.

@@ -2,8 +2,9 @@
  * Validates and normalizes a route plan kept as JSON: an optional origin and destination plus up
  * to 20 stops. Each point has a cleaned name, address and city and numeric coordinates. read
  * rebuilds a plan through point and clean and rejects the whole plan on any bad part. points
- * flattens a plan into travel order, and directions turns it into driving-direction URLs;
- * available separately tests whether a listing item is shown.
+ * flattens a plan into travel order, reversed builds the return trip of a plan, and directions
+ * turns it into driving-direction URLs; available separately tests whether a listing item is
+ * shown.
  */
 package com.veldario.buspassenger;
 
@@ -129,6 +130,25 @@
         return result;
     }
 
+    static JSONObject reversed(JSONObject source) {
+        // The source goes through read first, so an invalid plan gives null, just as read does.
+        JSONObject plan = read(source);
+        if (plan == null) return null;
+        try {
+            // The endpoints swap and the stops run last to first; a missing endpoint stays
+            // JSON null, so the result passes read again.
+            JSONArray stops = plan.getJSONArray("stops");
+            JSONArray flipped = new JSONArray();
+            for (int i = stops.length() - 1; i >= 0; i--) flipped.put(stops.getJSONObject(i));
+            return empty()
+                .put("origin", plan.opt("destination"))
+                .put("destination", plan.opt("origin"))
+                .put("stops", flipped);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     static String coordinate(JSONObject point) {
         // Locale.US keeps a dot as the decimal separator, so 10.5, 106.7 gives
         // 10.500000,106.700000.
